The select statements we build can be capped at a number of rows, but there is no way to ask for the rows after that cap, so a long listing cannot be read page by page. Ordering takes one column and one direction, which leaves tied rows in no fixed order, and there is no ready statement for the total under the same conditions. We want paged selects with a numbered page and ordering over several columns, plus a matching count statement. Meaningless page requests should be refused. Every existing statement must keep its exact text.

The select builder takes an int limite and, when it is above zero, appends limit and the number. That is the whole of its support for reading part of a table. A caller can get the first 20 rows, but nothing in the parameters says "skip the first 20 and give me the next 20". The only option is to raise the limit and throw away the start of the result, which costs more with each page.

Ordering is the second half of the problem. The present code accepts one columnaOrdenar and one orden, and writes a single " order by " entry. For a plain listing that is enough. For pages it is not: if many rows share the same value in that column, the database may order the ties differently on each execution, so a row can show up on two pages or on none. A dependable page needs further columns to break ties, ideally ending in a unique one.

A caller could slip several columns through today by passing something like "a desc, b" as columnaOrdenar, since the text is concatenated as it comes. I don't want to lean on that. The direction argument would then apply only to the last column, and the rest would hide inside a string that claims to be one column name.

The third piece is the total. A paged listing nearly always needs to know how many rows match, and that number is only right if the count uses the same conditions as the page. CabRegistroLibroDAO already writes a "SELECT count(*) FROM CABREGLBRO" by hand, so the need for whole count statements exists in the program. I want the count and the page to take the same SentenciaWhere arguments, so that they cannot drift apart.

That leads to the where clause. Update, delete and select each carry their own loop that starts with a space, appends where, and then adds each getComparacion() followed by a space. A count statement would be a fourth copy. Since agreement between count and page is the point here, I move the loop into one private getClausulaWhere and let all four statements use it. The comment about each condition bringing its own AND or OR moves with it, because it now holds for every caller of that method.

The output of that helper has to match the three loops exactly. With null or empty conditions they all leave a single space, and so does the helper. With one condition that renders as "a = ?", they give "  where a = ? ", with two spaces in front and one behind, and the helper gives the same. Update and delete therefore keep their text, including the case where no conditions means every row is affected.

For the select itself, I considered adding another getSentenceSelect overload with arrays for the ordering. That is risky for callers who pass null: an argument list with null for the order column and null for the direction would fit both a String and a String[] version, and code that compiles today would become ambiguous. PersonalizadoCargaDAO, for example, already passes a null column list to this family of methods. A distinct name, getSentenceSelectPagina, avoids the question altogether, and getSentenceCount follows the same naming.

The existing public method with the groupBy parameter keeps its signature and becomes a thin call into a private armarSelect, which holds the body. It wraps columnaOrdenar in a one-element array, or passes null when there is no order column, and passes a displacement of 0. The page method calls the same armarSelect with no grouping. I leave grouping out of pages on purpose, because a total of rows is not a total of groups, and the count statement would then give a misleading answer.

Take table "t", columns "a" and "b", order column "a", a null direction and limit 10. The present code gives " select  a, b from t  order by a asc  limit 10". In the new code the loop runs once, so no separator is written, the null direction becomes ASCENDENTE, and the displacement of 0 suppresses the offset. The text is identical. The order_by constant holds the same " order by " that is a literal now, so using it changes nothing either.

Now the same table with page 3, 20 rows per page, ordered by "a" and "b" with a null array of directions. Today the closest a caller can get is limit 60 and a discard of the first 40 rows. The new method gives " select  a, b from t  order by a asc , b asc  limit 20 offset 40". The space before the comma comes from the padding in the direction text and is harmless. For page 1 the displacement is 0, so the statement simply ends in " limit 20".

I make the caller give the page number and the page size rather than a raw displacement, since that is how a listing is requested and it removes an easy off-by-one. The displacement is (pagina - 1L) * filas, computed as a long. With int arithmetic a large page number times a large size could overflow into a negative value, and the offset would then be dropped silently, returning the first page as if it were a later one.

Some requests make no sense, and I prefer an IllegalArgumentException to a statement that runs and returns the wrong thing. A page or size below 1 is refused; the existing select treats a limit of zero or less as "no limit", which would turn a bad page size into a full read. A missing or empty ordering is refused, because pages without an order are not defined. More directions than columns is refused as well, since it means the two arrays have been mixed up. Fewer directions is fine: the remaining columns go ascending, which extends the rule that a null direction already follows.

The offset keyword depends on the database. The builder already ends its selects with limit and a number, and systems that accept that form mostly accept offset after it, so this is the natural continuation. It still has to be checked against the actual server before a DAO relies on it. The same goes for the spacing in the count fragment, which I reuse as it stands: the new statement for table "t" without conditions reads " select  count  ( * )  from t ".

A test should pin the exact strings, since text is all this class produces. I would fix the limit 10 example, an update and a delete with and without conditions, the page 3 and page 1 statements, and a mixed direction array shorter than the column list. Then I would check that a count and a page built with the same condition contain the same where clause, that a very high page number yields a positive offset, and that each refused request throws.

@@ -29,6 +29,7 @@
     private final String from = " from ";
     private final String order_by = " order by ";
     private final String limit = " limit ";
+    private final String offset = " offset ";
     private final String group_by = " group by ";
     private final String count = " count ";
     private final String max = " max ";
@@ -68,6 +69,23 @@
             return count + " ( " + columna + " ) as " + alias;
         }
         return count + " ( " + columna + " ) ";
+    }
+
+    /**
+     * Where clause shared by every statement that takes conditions. With null or empty conditions
+     * it is a single space.
+     */
+    private String getClausulaWhere(SentenciaWhere[] condiciones) {
+        StringBuilder listaCondiciones = new StringBuilder(" ");
+        if (condiciones != null && condiciones.length > 0) {
+            listaCondiciones.append(where);
+            // Conditions are separated only by a space, so each condition except the last needs
+            // its own AND or OR connector.
+            for (SentenciaWhere condicion : condiciones) {
+                listaCondiciones.append(condicion.getComparacion()).append(" ");
+            }
+        }
+        return listaCondiciones.toString();
     }
 
     /**
@@ -120,17 +138,7 @@
             }
         }
 
-        StringBuilder listaCondiciones = new StringBuilder(" ");
-        if (condiciones != null && condiciones.length > 0) {
-            listaCondiciones.append(where);
-            // Conditions are separated only by a space, so each condition except the last needs
-            // its own AND or OR connector.
-            for (SentenciaWhere sent : condiciones) {
-                listaCondiciones.append(sent.getComparacion()).append(" ");
-            }
-        }
-
-        return update + tabla + set + listaSet.toString() + listaCondiciones.toString();
+        return update + tabla + set + listaSet.toString() + getClausulaWhere(condiciones);
     }
 
     /**
@@ -138,15 +146,7 @@
      * means no where clause.
      */
     public String getSentenceDelete(String tabla, SentenciaWhere... condiciones) {
-        StringBuilder listaCondiciones = new StringBuilder(" ");
-        if (condiciones != null && condiciones.length > 0) {
-            listaCondiciones.append(where);
-            for (SentenciaWhere condicion : condiciones) {
-                listaCondiciones.append(condicion.getComparacion()).append(" ");
-            }
-        }
-
-        return delete + " from " + tabla + listaCondiciones.toString();
+        return delete + " from " + tabla + getClausulaWhere(condiciones);
     }
 
     /**
@@ -182,6 +182,53 @@
      */
     public String getSentenceSelect(String tabla, String[] columnas, String columnaOrdenar, Orden orden, int limite,
                                     String groupBy, SentenciaWhere... condiciones) {
+        String[] columnasOrdenar = columnaOrdenar != null ? new String[]{columnaOrdenar} : null;
+        return armarSelect(tabla, columnas, columnasOrdenar, new Orden[]{orden}, limite, 0, groupBy, condiciones);
+    }
+
+    /**
+     * Selects one page of a listing. Pages are numbered from 1 and hold up to filas rows. For table
+     * "t", columns {"a","b"}, order columns {"a","b"}, null ordenes, page 3 and 20 rows, the result
+     * is " select  a, b from t  order by a asc , b asc  limit 20 offset 40".
+     *
+     * The order columns should identify a row uniquely when taken together; otherwise tied rows may
+     * be repeated or skipped between pages. Each entry of ordenes is the direction of the column at
+     * the same position, and a null or absent entry means ascending.
+     *
+     * @throws IllegalArgumentException if pagina or filas is below 1, if there are no order
+     * columns, or if there are more directions than order columns
+     */
+    public String getSentenceSelectPagina(String tabla, String[] columnas, String[] columnasOrdenar, Orden[] ordenes,
+                                          int pagina, int filas, SentenciaWhere... condiciones) {
+        if (pagina < 1 || filas < 1) {
+            throw new IllegalArgumentException("La pagina y la cantidad de filas deben ser mayores que cero");
+        }
+        if (columnasOrdenar == null || columnasOrdenar.length == 0) {
+            throw new IllegalArgumentException("Una consulta paginada necesita columnas para ordenar");
+        }
+        if (ordenes != null && ordenes.length > columnasOrdenar.length) {
+            throw new IllegalArgumentException("Hay mas ordenes que columnas para ordenar");
+        }
+
+        // Computed as a long, so that a high page number cannot overflow.
+        long desplazamiento = (pagina - 1L) * filas;
+        return armarSelect(tabla, columnas, columnasOrdenar, ordenes, filas, desplazamiento, null, condiciones);
+    }
+
+    /**
+     * Counts the rows that match the conditions. With the conditions given to
+     * getSentenceSelectPagina, it yields the total number of rows over all pages.
+     */
+    public String getSentenceCount(String tabla, SentenciaWhere... condiciones) {
+        return select + getCount() + from + tabla + getClausulaWhere(condiciones);
+    }
+
+    /**
+     * Common body of the select statements. desplazamiento is the number of rows to skip and only
+     * has effect together with a limit.
+     */
+    private String armarSelect(String tabla, String[] columnas, String[] columnasOrdenar, Orden[] ordenes, int limite,
+                               long desplazamiento, String groupBy, SentenciaWhere[] condiciones) {
         StringBuilder listaColumna = new StringBuilder(" ");
 
         // Null columns select "*". An empty array writes nothing between select and from.
@@ -198,28 +245,31 @@
             listaColumna.append(" * ");
         }
 
-        StringBuilder listaCondiciones = new StringBuilder(" ");
-        if (condiciones != null && condiciones.length > 0) {
-            listaCondiciones.append(where);
-
-            for (SentenciaWhere condicion : condiciones) {
-                listaCondiciones.append(condicion.getComparacion()).append(" ");
-            }
-        }
-
         String addOrden = "";
-        // Ordering is added only when a column is given; a null direction defaults to ascending.
-        if (columnaOrdenar != null) {
-            if (orden == null) {
-                orden = Orden.ASCENDENTE;
-            }
-            addOrden = " order by " + columnaOrdenar + orden.getOrden();
+        // Ordering is added only when columns are given; a null or absent direction defaults to
+        // ascending.
+        if (columnasOrdenar != null) {
+            StringBuilder listaOrden = new StringBuilder(order_by);
+            for (int i = 0; i < columnasOrdenar.length; i++) {
+                Orden orden = ordenes != null && i < ordenes.length ? ordenes[i] : null;
+                if (orden == null) {
+                    orden = Orden.ASCENDENTE;
+                }
+                if (i > 0) {
+                    listaOrden.append(", ");
+                }
+                listaOrden.append(columnasOrdenar[i]).append(orden.getOrden());
+            }
+            addOrden = listaOrden.toString();
         }
 
         String addLimite = "";
-        // Any limit of zero or below adds no limit clause.
+        // Any limit of zero or below adds no limit clause, and then no offset either.
         if (limite > 0) {
             addLimite = limit + limite;
+            if (desplazamiento > 0) {
+                addLimite = addLimite + offset + desplazamiento;
+            }
         }
 
         // The groupBy parameter is reused to hold the finished clause, or "" when there is none.
@@ -229,7 +279,7 @@
             groupBy = "";
         }
 
-        return select + listaColumna + from + tabla + listaCondiciones.toString() + groupBy + addOrden + addLimite;
+        return select + listaColumna + from + tabla + getClausulaWhere(condiciones) + groupBy + addOrden + addLimite;
     }
 
     /**
